On a pronunciation card the looked-up word is the largest, most obvious thing to tap, yet tapping it does nothing; only the phonetic rows play audio. Tapping the word should play its pronunciation, US if there is a US recording and UK otherwise, just as tapping that row does. With no recording, or when the card shows the no-data message, the heading should stay inert.

When a card is bound, the heading only receives text: the word itself, or 该单词暂未查询到相关数据 when the word is empty. Nothing here gives tv_name a click listener, so a tap on it has no effect. Playback lives on the phonetic rows. The UK row's listener puts the speaker icon back on tv_en and then hands entity.getPh_en_mp3() and tv_en to MyPlayer. The US row is probably wired the same way with its own URL.

I want the heading to be a shortcut to one of those rows, not a third player. Calling MyPlayer directly from the heading would mean repeating the icon reset and choosing a TextView to pass along. Passing tv_name looks wrong, since the player probably changes the icon on whatever view it is given, and the heading has no speaker icon. So the heading's listener calls performClick on the chosen row. The row's own listener then does everything it does for a real tap, and any later change to row playback carries over. The method that sets this up, setClick_name, can run before the rows are bound, because the row's listener is only looked up when the tap happens.

The choice of row follows the audio URLs: tv_us if the US URL is non-empty, else tv_en if the UK URL is, else none. Take the word "apple" with an empty US URL and "uk.mp3" for the UK. Today a tap on the heading does nothing; afterwards it triggers the tv_en listener, which calls setUrl with "uk.mp3" and tv_en. If both URLs are set, the US row is used. If the word is empty, the heading shows the no-data message and stays inert even when the entry has audio, because tapping an apology to hear a word would be odd.

Recycling matters here. A holder that was bound to a card with audio can be reused for one without, so the inert case has to clear the listener explicitly. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false) afterwards; otherwise the heading would keep swallowing touches. The class comment says the listeners pass the tapped TextView to the player, which is no longer true for a heading tap, so it needs rewording.

WordJinActivity only constructs the adapter and calls setDatas with the symbols and the word, and neither signature changes, so it needs no work. A test should bind cards with both URLs, only the UK one, and neither, and check which row's listener a heading tap reaches. It should also rebind a holder from a card with audio to one without and assert that tv_name is no longer clickable, and do the same with an empty word.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with pronunciation cards for one looked-up word. Each JinSymbol gives US
  * and UK phonetics, optional audio playback and a nested list of parts. When the list is empty, a
  * single placeholder row is shown instead and bound with the showLoading flag. setDatas replaces
- * the entries and the word together. Each card's click listeners pass the audio URL and the tapped
- * TextView to the shared MyPlayer instance.
+ * the entries and the word together. Each phonetic row's click listener passes its audio URL and
+ * TextView to the shared MyPlayer instance. A tap on the word acts as a tap on the US row, or on
+ * the UK row when only that one has audio.
  */
 package com.mireto.student.adapter;
 
@@ -98,6 +99,7 @@
             } else {
                 holder.tv_name.setText("该单词暂未查询到相关数据");
             }
+            setClick_name(holder, entity);
 
             String ph_am = entity.getPh_am();
             String ph_en = entity.getPh_en();
@@ -191,6 +193,34 @@
         }
     }
 
+    /**
+     * Forwards a tap on the word to the US row, or to the UK row when only that one has audio.
+     * Without a word or without any audio, the heading does not react to taps.
+     */
+    private void setClick_name(final MyHolder holder, final JinSymbol entity) {
+        final TextView row;
+        if (!TextUtils.isEmpty(entity.getPh_am_mp3())) {
+            row = holder.tv_us;
+        } else if (!TextUtils.isEmpty(entity.getPh_en_mp3())) {
+            row = holder.tv_en;
+        } else {
+            row = null;
+        }
+
+        if (TextUtils.isEmpty(word) || row == null) {
+            holder.tv_name.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.tv_name.setClickable(false);
+        } else {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    row.performClick();
+                }
+            });
+        }
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
